Swiping sideways across the article in the video news detail screen does nothing, so readers can only move between articles with the small arrows. Let a clear rightward swipe show the previous article and a leftward one the next, while vertical or diagonal swipes still change nothing.

The gesture listener on this screen already receives flings, but onFling ignores all four of its arguments and returns true. A sideways swipe is therefore recognised and then dropped. The file's opening comment describes previous and next arrows that refetch from ids held by the current bean, so moving between articles exists already and only lacks a gesture to trigger it. Today a fling from (600, 400) to (200, 430) just returns true and the article stays as it is.

I want the fling to go through the arrows themselves, by calling performClick on ivToLeft or ivToRight, rather than building another request inside the listener. The arrow handling probably also decides what happens at the first and last article, and a second copy of those rules could drift away from it. Travelling through the click keeps the swipe and the arrow equivalent in every state, including before any article has arrived. The direction follows paging habit: dragging right brings back the previous article, dragging left brings in the next.

The main risk is reading a scroll as a page change. I require the horizontal travel to exceed a quarter of the WebView width and also to be more than twice the vertical travel. Measuring against the width avoids a fixed pixel count that would mean different things on different screens. On a WebView 720 wide the limit is 180: the fling above has dx of -400 and dy of 30, so it clicks the right arrow. One from (300, 200) to (340, 700) moves only 40 sideways and does nothing, and one from (600, 400) to (300, 650) fails because 300 is not more than 500.

The starting event can be null on some platform versions, so that case has to fall through to the existing return true, which I keep for every fling. The two comments describing the listener and the screen need to mention the swipe as well. A test should pin down both directions, a steep diagonal, a short sideways flick and a null first event. IndexMainFragment only builds an intent for this activity, so opening the screen is unaffected.

@@ -4,7 +4,8 @@
  * handler also configures WeChat, WeChat Moments, share text and share image on the shared social
  * controller; the share button opens that setup. The previous and next arrows refetch through the
  * same handler, using ids taken from the current bean. A single tap on the WebView opens VideoPlay
- * with the video URL.
+ * with the video URL. A clear sideways fling on the WebView acts as a press of an arrow: rightward
+ * for the previous article, leftward for the next.
  */
 package com.lantarix.weiwan.ui;
 
@@ -188,7 +189,7 @@
 
 	private GestureDetector mGestureDetector;
 
-	// 用于监听视频播放
+	// 用于监听视频播放和左右滑动切换文章
 	private class MyGesture extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -199,6 +200,21 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+			// 部分系统版本中 e1 可能为空
+			if (e1 != null && e2 != null) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// 横向距离超过宽度的四分之一，且明显大于纵向距离，才算左右滑动
+				if (Math.abs(dx) > wvContent.getWidth() / 4f
+						&& Math.abs(dx) > Math.abs(dy) * 2) {
+					// 向右滑动看上一篇，向左滑动看下一篇
+					if (dx > 0) {
+						ivToLeft.performClick();
+					} else {
+						ivToRight.performClick();
+					}
+				}
+			}
 			return true;
 		}
 
